The loading and lookup code in the surah model repeats itself in ways that make it easy to break. The database loader builds each record in one very long line that repeats the same "look up column by name, then read it" call fourteen times, so a swapped argument is hard to spot. The short constructor copies field assignments that the full constructor already does. The Arabic and English name lookups each repeat the same parse-and-index step. The aim is to have each of these steps written once. Results, exceptions and argument orders must stay exactly as they are today.

Today getSuraList reads a row with a single statement that calls new Sura(...) and passes fourteen expressions. Each one has the form cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The comment above it has to explain that the arguments follow the Arabic-first order, because the line itself is too long to check by eye. If Name_ar and Name_en were swapped there, nothing would fail: both are Strings, and both constructors take adjacent String name parameters. So the first thing I want is a per-row reader. It should list one column per line, in constructor order, and rest on two tiny helpers, readString and readInt, that hold the lookup-then-read pattern.

I keep getColumnIndex per call and per row, exactly as the current line does. I could resolve the fourteen indices once before the loop. That would change how the lookups happen and is really an optimisation, not a removal of duplication, so I leave it out. With the helpers the reads are the same calls in the same order. A missing column still gives getColumnIndex's -1 to getString or getInt, and it fails exactly as it does now.

The second duplication is in the constructors. The seven-argument constructor assigns id, suraNameEN, suraNameAR, verse, type, type_ar and page by hand. The fourteen-argument constructor assigns the same fields plus the rest. I want the short one to delegate with this(...), passing null for suraNameCN, partNum, partAR, partEN, partCN and code, and 0 for sort. That matches what the fields hold today when they are left unassigned.

The trap here is the argument order. The short constructor takes English before Arabic, and the long one takes Arabic before English. So the delegation has to pass suraNameAR in the second slot and suraNameEN in the third. Take new Sura(5, "X", "Y", "7", "t", "ta", "9"). Today getSuraNameEN() gives "X", getSuraNameAR() gives "Y", getSort() gives 0 and getCode() gives null. With delegation in the right order it gives exactly the same. A test should build one instance through each constructor and check both names, sort, and every field left null. That pins the order so a later swap is caught.

There is only one fourteen-argument constructor. A literal null passed to its String parameters resolves without ambiguity. The constructor's javadoc says fields not passed stay null and sort stays 0, and that stays true. So does the field comment saying the short constructor leaves partAR, partCN and partEN null.

The third duplication is the final step of getSuraAR and getSuraEN. Both end in arrayList.get(Integer.parseInt(number)), and both carry comments describing the same parse and bounds behaviour. I move that expression into one private nameAt(List<String>, String) and put the description of NumberFormatException and IndexOutOfBoundsException there. Each caller's comment then keeps only its own example. For getSuraEN("1") the result is "Surah Al-Fatihah" before and after. getSuraAR("0") still returns the placeholder "0". " 3" with spaces still throws NumberFormatException from parseInt, and "115" still parses and then throws IndexOutOfBoundsException from get, because nameAt calls the same two methods in the same order.

I also considered the larger duplication: getSuraEN and getSuras hold the same 114 English names, and a comment warns that they have to be kept in step. Folding one into the other would remove far more lines. But it restructures the fixed name tables themselves, and it is a separate decision about which list is the source. It deserves its own change. Here I stay with the loading and lookup code paths and leave both tables untouched.

None of these helpers is public. Callers still use getSura, getSuraList, getSuraAll and the name lookups with the same signatures. The adapter reads getCode, getPartAR, getPartCN, getSuraNameCN and getPartNum from cached instances. Those values come from the same columns through the same reads, so the text shown for item id 2 is whatever the row at list position 1 holds, exactly as now. The sort comparators use getSort, which is still read with getInt from Sort.

The cache logic does not move. The cursor is still closed after the loop, and the database is still closed after that. The list is still assigned to StaticElements.suraList only once it is fully built, so an exception thrown inside the per-row reader leaves the cache null, just as an exception from the long line does today.

The one comment that becomes misleading is the block above the row line. It explains column lookup and argument order, which now live in readSura, so I move that explanation onto readSura and leave a short pointer in the loop. The getSuraAR and getSuraEN comments are reworded so they no longer claim to describe parsing themselves. Each still gives its concrete example, "3" giving the fourth list entry and "114" giving the last one. A test for the loader should run against a small table and check that the ID, both names and the Code of a row survive the round trip unchanged.

@@ -78,13 +78,8 @@
      * any error. Fields not passed stay null and sort stays 0.
      */
     public Sura(int id, String suraNameEN, String suraNameAR, String verse, String type, String type_ar, String page) {
-        this.id = id;
-        this.suraNameEN = suraNameEN;
-        this.suraNameAR = suraNameAR;
-        this.verse = verse;
-        this.type = type;
-        this.type_ar = type_ar;
-        this.page = page;
+        // Delegates with the names swapped into the 14-argument constructor's Arabic-first order.
+        this(id, suraNameAR, suraNameEN, null, verse, type, type_ar, page, 0, null, null, null, null, null);
     }
 
     /**
@@ -242,11 +237,9 @@
         arrayList.add("\u0633\u0648\u0631\u0629 \u0627\u0644\u0625\u062e\u0652\u0644\u064e\u0627\u0635");
         arrayList.add("\u0633\u0648\u0631\u0629 \u0627\u0644\u0641\u064e\u0644\u064e\u0642");
         arrayList.add("\u0633\u0648\u0631\u0629 \u0627\u0644\u0646\u064e\u0651\u0627\u0633");
-        // parseInt throws NumberFormatException for empty or non-numeric input, including a number
-        // with surrounding spaces. Input such as "115" or "-1" parses, but get then throws
-        // IndexOutOfBoundsException. For example, "3" returns the fourth list entry, which is the
-        // third name after the placeholder.
-        return arrayList.get(Integer.parseInt(number));
+        // Parsing and bounds follow nameAt. For example, "3" returns the fourth list entry, which
+        // is the third name after the placeholder.
+        return nameAt(arrayList, number);
     }
 
     /**
@@ -394,9 +387,9 @@
         arrayList.add("Surah Al-Ikhlas");
         arrayList.add("Surah Al-Falaq");
         arrayList.add("Surah An-Nas");
-        // Follows the same parsing rules as getSuraAR. For example, "114" returns the last entry,
-        // while "115" parses but throws IndexOutOfBoundsException.
-        return arrayList.get(Integer.parseInt(number));
+        // Parsing and bounds follow nameAt, as in getSuraAR. For example, "114" returns the last
+        // entry, while "115" parses but throws IndexOutOfBoundsException.
+        return nameAt(arrayList, number);
     }
 
     // Loads all suras from the database once and caches them in StaticElements
@@ -419,11 +412,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each column is looked up by name, so the column order in the table does
-                        // not matter. ID and Sort are read as int and every other column as
-                        // String, including Verse and Page. The arguments follow the 14-argument
-                        // constructor's Arabic-first order.
-                        suras.add(new Sura(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("Name_ar")), cursor.getString(cursor.getColumnIndex("Name_en")), cursor.getString(cursor.getColumnIndex("Name_cn")), cursor.getString(cursor.getColumnIndex("Verse")), cursor.getString(cursor.getColumnIndex("TypeEN")), cursor.getString(cursor.getColumnIndex("TypeAR")), cursor.getString(cursor.getColumnIndex("Page")), cursor.getInt(cursor.getColumnIndex("Sort")), cursor.getString(cursor.getColumnIndex("PartNum")), cursor.getString(cursor.getColumnIndex("PartAR")), cursor.getString(cursor.getColumnIndex("PartEN")), cursor.getString(cursor.getColumnIndex("PartCN")), cursor.getString(cursor.getColumnIndex("Code"))));
+                        // readSura holds the column reads and the constructor argument order.
+                        suras.add(readSura(cursor));
                     } while (cursor.moveToNext());
                 }
                 // The cursor is closed only after every row has been copied into Sura objects.
@@ -440,6 +430,42 @@
         // Returns the shared cached list itself, not a copy. Adding to, removing from, or sorting
         // it changes what getSura and every later caller see.
         return StaticElements.suraList;
+    }
+
+    // Builds one Sura from the cursor's current row. Each column is looked up by name, so the
+    // column order in the table does not matter. ID and Sort are read as int and every other
+    // column as String, including Verse and Page. The arguments follow the 14-argument
+    // constructor's Arabic-first order.
+    private static Sura readSura(Cursor cursor) {
+        return new Sura(readInt(cursor, "ID"),
+                readString(cursor, "Name_ar"),
+                readString(cursor, "Name_en"),
+                readString(cursor, "Name_cn"),
+                readString(cursor, "Verse"),
+                readString(cursor, "TypeEN"),
+                readString(cursor, "TypeAR"),
+                readString(cursor, "Page"),
+                readInt(cursor, "Sort"),
+                readString(cursor, "PartNum"),
+                readString(cursor, "PartAR"),
+                readString(cursor, "PartEN"),
+                readString(cursor, "PartCN"),
+                readString(cursor, "Code"));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Shared by getSuraAR and getSuraEN. parseInt throws NumberFormatException for empty or
+    // non-numeric input, including a number with surrounding spaces. Input such as "115" or "-1"
+    // parses, but get then throws IndexOutOfBoundsException.
+    private static String nameAt(List<String> names, String number) {
+        return names.get(Integer.parseInt(number));
     }
 
     /**
